On the order confirmation screen, the permission prompts lose track of what the user does. After "Go to Settings" on the location prompt, the notification prompt is not started when the user returns, so it can be skipped for the whole visit. The screen's location-denied state keeps its opening value, even after a new answer or a grant made in Settings. An answer to the system notification request is ignored, leaving its prompts up. Returning from Settings should continue to the notification prompt, the denied state should stay current, and a notification answer should close its prompts and count a grant as a request.

The screen asks for two permissions in order, location first and notifications second. The second step hangs on one function, setStartNotificationPermissionFlow, which sets startNotificationPermissionFlow and then evaluates shouldShowNotificationPermissionDialog. That check requires the flag, so any path that ends the location prompt without calling the function also suppresses the notification prompt.

One path does exactly that. onConfirmLocationPermissionDialog logs "Go to Settings" and, for LOCATION and LOCATION_RATIONALE, only sets _showLocationPermissionDialog to false. Dismissing the same dialog and answering the system request both call setStartNotificationPermissionFlow, but confirming does not. When the user comes back, updateLocationPermissionOnResume waits 500 ms, reads the device permissions and forwards them as consent, and it does not start the next step either.

There are two related gaps. locationPermissionDenied wraps a private, anonymous MutableStateFlow built from the stored preference, so nothing can write to it later. onLocationPermissionGranted stores granted.not() in the preference, and the screen keeps the value from construction. onNotificationPermissionGranted has an empty body, so the answer to the system notification request changes neither the dialogs nor the counter.

Take a user whose two request counters are 0 and who has granted nothing. They tap "Go to Settings" on the rationale dialog, change nothing there and return. Today the location dialog is gone, the notification flag has not been set by this path, and showNotificationPermissionDialog is not re-evaluated. With the new code, the return sets the flag, the counter 0 is below the limit of 1 and the permission is missing, so the notification prompt appears after the 500 ms wait.

The simplest fix would be to call setStartNotificationPermissionFlow directly from the confirm handler. I reject it because it would raise the notification prompt at the moment the user leaves for Settings, or underneath a system permission request if the screen launches one from that button. The next step belongs after the user is back, so confirming should only record that an answer is outstanding.

I keep that record in awaitingLocationAnswer, a private MutableStateFlow in the same style as the other gates. Confirming a location type sets it to true. setStartNotificationPermissionFlow sets it to false, because that function runs whenever the location step ends. Dismissing the dialog and answering the system request therefore clear it with no extra code of their own.

The resume handler cannot start the notification flow unconditionally, since a resume probably also happens when the screen first opens, while the location prompt may still be up. It therefore reads awaitingLocationAnswer before the delay and again after it. The first read covers a tap that lands within the 500 ms after an ordinary resume: that tap has not sent the user anywhere yet, so that resume must not count as the return. The second read covers an answer delivered through onLocationPermissionGranted during the wait, which has already started the flow.

The second read also protects a later choice. Confirming the notification dialog leaves its counter alone, so evaluating the check again without need could bring back a dialog the user has just closed. Because starting the flow clears the waiting state, two resumes close together start it only once.

For the denied state, I give the flow a private mutable backing property and keep locationPermissionDenied as the read-only view, so its name and element type stay as they are. The preference and the flow are then written together in storeLocationPermissionDenied, which keeps them from drifting apart. For example, when the stored value is false and onLocationPermissionGranted(false) runs, the preference becomes true today while the flow still says false. Under the new code both become true.

On resume I clear the denial only when all location permissions are granted. I do not record a denial when they are missing, because a missing permission on an ordinary resume may just mean the user has not been asked yet. The consequence is that a permission revoked later in Settings does not turn the denied state on, which is acceptable because that state describes an answer to the request. The consent call keeps its place right after the permission read.

The notification answer follows the rule that onLocationPermissionGranted already applies to location: only a grant raises the counter and updates the timestamp, and either answer closes the prompts. On a denial the counter stays at its value, so a later visit can still offer the prompt if the counter is below 1. I hide both showNotificationSystemDialog and showNotificationPermissionDialog, the same pair the dismiss handler hides. It still has to be checked that the composable does not expect the second dialog to survive a denial.

A new caller of the capped increment would make one more copy of a line that already appears in several handlers, so I move it into one helper per counter, each updating the timestamp as the handlers do now. The cap and the two checks then use the maximum request constants this class already has, both equal to 1, instead of the literal 1. The locals ending in MaxThree go away at the same time, because they suggest a limit of three where the comparison is with 1. The stored counter values do not change.

Callers should need no adjustment. The handlers keep their signatures, the exposed flow keeps its type, and the app module still builds the view model with its single constructor argument. What callers will notice is that the notification prompt appears after a return from Settings, that locationPermissionDenied emits new values, and that onNotificationPermissionGranted now has an effect. The comment in the init block has to say that the notification step can also wait for the user's return, since a dialog handler is no longer the only thing that starts it.

Tests should pin the sequence with virtual time. A confirm followed by a resume shows no notification prompt before 500 ms and shows it afterwards, while a resume without a confirm does not start the flow. A confirm, then an answer, then a resume must not reopen a notification dialog that was closed in between. For the state, a denial sets both the preference and the flow to true, and a resume with every location permission granted returns both to false. For notifications, both answers hide both dialogs, and only a grant moves the counter from 0 to 1.

@@ -150,11 +150,19 @@
     val showLocationPermissionDialog = _showLocationPermissionDialog.asStateFlow()
 
     /**
-     * Snapshot of the preference at construction; this new flow has no other writer, so later
-     * writes by onLocationPermissionGranted do not reach it.
-     */
-    val locationPermissionDenied =
-        MutableStateFlow(preferences.locationPermissionDeniedForOrderTracking).asStateFlow()
+     * Starts from the stored preference; storeLocationPermissionDenied writes both together, so
+     * the screen sees a new answer at once.
+     */
+    private val _locationPermissionDenied =
+        MutableStateFlow(preferences.locationPermissionDeniedForOrderTracking)
+    val locationPermissionDenied = _locationPermissionDenied.asStateFlow()
+
+    /**
+     * True after the location dialog was confirmed and until the notification flow starts. It lets
+     * updateLocationPermissionOnResume tell a return from Settings from any other resume.
+     */
+    private val awaitingLocationAnswer = MutableStateFlow(false)
+
     init {
         _showLoading.value = true
         isCatering.value = savedStateHandle.getOrDefault("isCatering", false)
@@ -164,7 +172,7 @@
 
         launchMain {
             // When the location prompt is not needed, the notification flow starts right away;
-            // otherwise it waits for the location dialog handlers to start it.
+            // otherwise it waits for the location answer or the user's return from Settings.
             if (!showLocationPermissionDialog.value) {
                 setStartNotificationPermissionFlow()
             }
@@ -415,9 +423,11 @@
         }
     }
 
+    /**
+     * Ends the location step, however it was answered, and moves on to the notification prompt.
+     */
     private fun setStartNotificationPermissionFlow() {
-        launchMain {
-        }
+        awaitingLocationAnswer.value = false
         // Set before the check below, because shouldShowNotificationPermissionDialog requires this
         // flag.
         startNotificationPermissionFlow.value = true
@@ -425,26 +435,49 @@
     }
 
     /**
+     * Counts one location request, capped at the maximum, and updates the request timestamp.
+     */
+    private fun recordLocationPermissionRequest() {
+        preferences.numLocationPermissionRequestedForOrderTracking =
+            (preferences.numLocationPermissionRequestedForOrderTracking + 1)
+                .coerceAtMost(MAX_LOCATION_PERMISSIONS_REQUEST_FOR_ORDER_TRACKING)
+        updateOrderTrackingPermissionTimestamp()
+    }
+
+    /**
+     * Same as recordLocationPermissionRequest, for the notification counter.
+     */
+    private fun recordNotificationPermissionRequest() {
+        preferences.numNotificationPermissionRequested =
+            (preferences.numNotificationPermissionRequested + 1)
+                .coerceAtMost(MAX_NOTIFICATION_PERMISSIONS_REQUEST_FOR_ORDER_TRACKING)
+        updateOrderTrackingPermissionTimestamp()
+    }
+
+    private fun storeLocationPermissionDenied(denied: Boolean) {
+        preferences.locationPermissionDeniedForOrderTracking = denied
+        _locationPermissionDenied.value = denied
+    }
+
+    /**
      * Shown only while the stored request counter is still 0 (the handlers cap it at 1) and at
      * least one location permission is missing.
      */
     private fun shouldShowLocationPermissionDialog(): Boolean {
-        val locationPermissionRequestedMaxThree =
-            preferences.numLocationPermissionRequestedForOrderTracking < 1
-        val shouldShowLocationPermissionDialog = (locationPermissionRequestedMaxThree
-                && !deviceUtils.allLocationPermissionsGranted())
-        return shouldShowLocationPermissionDialog
+        val canRequestLocation = preferences.numLocationPermissionRequestedForOrderTracking <
+                MAX_LOCATION_PERMISSIONS_REQUEST_FOR_ORDER_TRACKING
+        return canRequestLocation && !deviceUtils.allLocationPermissionsGranted()
     }
 
     /**
      * Same rule for notifications, plus the notification flow must already have started.
      */
     private fun shouldShowNotificationPermissionDialog(): Boolean {
-        val notificationsPermissionRequestedMaxThree = preferences.numNotificationPermissionRequested < 1
-        val shouldShowNotificationPermissionDialog = (notificationsPermissionRequestedMaxThree
+        val canRequestNotifications = preferences.numNotificationPermissionRequested <
+                MAX_NOTIFICATION_PERMISSIONS_REQUEST_FOR_ORDER_TRACKING
+        return canRequestNotifications
                 && !deviceUtils.notificationPermissionsGranted()
-                && startNotificationPermissionFlow.value)
-        return shouldShowNotificationPermissionDialog
+                && startNotificationPermissionFlow.value
     }
 
     /**
@@ -574,11 +607,13 @@
 
     fun onConfirmLocationPermissionDialog(permissionType: OrderTrackingDialogsPermissionType) {
         // The tap is logged for any type, but only location types hide the dialog; unlike
-        // dismissing, confirming does not raise the request counter.
+        // dismissing, confirming does not raise the request counter. The notification flow starts
+        // once the answer arrives or the user is back on this screen.
         PotbellyAnalytics.logTapOrderLocationPermission("Go to Settings")
         when (permissionType) {
             OrderTrackingDialogsPermissionType.LOCATION,
             OrderTrackingDialogsPermissionType.LOCATION_RATIONALE -> {
+                awaitingLocationAnswer.value = true
                 _showLocationPermissionDialog.value = false
             }
             else -> {}
@@ -662,8 +697,7 @@
         when (permissionType) {
             OrderTrackingDialogsPermissionType.LOCATION,
             OrderTrackingDialogsPermissionType.LOCATION_RATIONALE -> {
-                preferences.numLocationPermissionRequestedForOrderTracking = (preferences.numLocationPermissionRequestedForOrderTracking + 1).coerceAtMost(1)
-                updateOrderTrackingPermissionTimestamp()
+                recordLocationPermissionRequest()
                 _showLocationPermissionDialog.value = false
                 setStartNotificationPermissionFlow()
             }
@@ -677,8 +711,7 @@
             OrderTrackingDialogsPermissionType.NOTIFICATION -> {
                 // Same capped increment for the notification counter, then both notification
                 // dialogs hide.
-                preferences.numNotificationPermissionRequested = (preferences.numNotificationPermissionRequested + 1).coerceAtMost(1)
-                updateOrderTrackingPermissionTimestamp()
+                recordNotificationPermissionRequest()
                 _showNotificationSystemDialog.value = false
                 _showNotificationPermissionDialog.value = false
             }
@@ -693,16 +726,24 @@
     fun onLocationPermissionGranted(granted: Boolean) {
         onLocationPermissionChanged()
         if (granted) {
-            preferences.numLocationPermissionRequestedForOrderTracking = (preferences.numLocationPermissionRequestedForOrderTracking + 1).coerceAtMost(1)
-            updateOrderTrackingPermissionTimestamp()
+            recordLocationPermissionRequest()
         }
         updateLocationSystemDialogVisibility(isVisible = false)
-        preferences.locationPermissionDeniedForOrderTracking = granted.not()
+        storeLocationPermissionDenied(granted.not())
         updateBrazeLocationConsent(granted)
         setStartNotificationPermissionFlow()
     }
 
+    /**
+     * As for location, the counter rises only on a grant, and either answer hides both
+     * notification dialogs.
+     */
     fun onNotificationPermissionGranted(granted: Boolean) {
+        if (granted) {
+            recordNotificationPermissionRequest()
+        }
+        _showNotificationSystemDialog.value = false
+        _showNotificationPermissionDialog.value = false
     }
 
     fun onUpdateLocationPermissionDialogVisibility(isVisible: Boolean) {
@@ -710,8 +751,7 @@
         // alone.
         _showLocationPermissionDialog.value = isVisible
         if (isVisible) {
-            preferences.numLocationPermissionRequestedForOrderTracking = (preferences.numLocationPermissionRequestedForOrderTracking + 1).coerceAtMost(1)
-            updateOrderTrackingPermissionTimestamp()
+            recordLocationPermissionRequest()
         }
     }
 
@@ -720,12 +760,24 @@
     }
 
     fun updateLocationPermissionOnResume() {
+        // Read before the delay, so that a tap made during it is not taken for a return from
+        // Settings.
+        val returnedFromSettings = awaitingLocationAnswer.value
         // Waits 500 ms before reading the device permissions, then forwards the result as location
         // consent.
         launchMain {
             delay(500)
             val locationPermissionsGranted = deviceUtils.allLocationPermissionsGranted()
             updateBrazeLocationConsent(locationPermissionsGranted)
+            // A missing permission is not stored as a denial, since the user may not have been
+            // asked yet.
+            if (locationPermissionsGranted) {
+                storeLocationPermissionDenied(false)
+            }
+            // Checked again, because an answer during the delay has already started the flow.
+            if (returnedFromSettings && awaitingLocationAnswer.value) {
+                setStartNotificationPermissionFlow()
+            }
         }
     }
 
